After the profile screen is recreated, for example on rotation, the floating action button can reappear with its colour and icon yet ignore taps until another CurrentUserProfile notification arrives. Whenever the button is revealed, tapping it should work, because a visible but dead button looks broken.

The button's appearance and its behaviour come from two different sources. The colour and icon observers call fab_button.show() as soon as FABViewModel emits a non-null value, while the click listener is set only inside handleEvent, when a CurrentUserProfile arrives. On first creation this is probably harmless, since the view model most likely emits only after initButton has run. After a configuration change the two drift apart: the view model survives, its observed values are delivered again to the new observers, and the new button view becomes visible without a listener.

Take a rotation after the view model has already emitted a colour and an icon. Under the present lines, both observers fire again and show the button, but a tap does nothing until handleEvent sees another CurrentUserProfile. With the listener set at the point of reveal, the same replayed colour or icon makes the button visible and tappable together, and a tap reaches fabViewModel.onAction() on the retained view model. On a first launch with no emission yet, neither observer reveals the button and no listener is set, as before.

I prefer tying the listener to the reveal over setting it unconditionally in onCreate. The unconditional version would rely on the button being hidden before the first emission, whereas a shared showButton() states the rule directly: whatever reveals the button also makes it usable. Asking for the notification to be sent again after recreation would involve code elsewhere and would still leave a gap. handleEvent keeps its one remaining job, passing notification.userId and parentSource to initButton, and its comment about the listener has to change accordingly.

Both observers may call showButton() in turn, which is harmless because setOnClickListener replaces the previous listener, so one tap still runs onAction() once. A null colour or icon still skips the reveal entirely. A test should recreate the activity after the view model has emitted a colour or an icon, send no new notification, tap the button and expect exactly one onAction() call.

@@ -45,15 +45,24 @@
 
     /**
      * Only CurrentUserProfile notifications are acted on, and anything else, including null, is
-     * ignored. Until one arrives, this code sets no click listener on the button.
+     * ignored. The click listener is not set here but in showButton.
      */
     private fun handleEvent(notification: Any?) {
         when (notification) {
             is CurrentUserProfile -> {
                 fabViewModel.initButton(notification.userId, parentSource)
-                fab_button.setOnClickListener { fabViewModel.onAction() }
             }
         }
+    }
+
+    /**
+     * Reveals the button and makes it react to taps in one step. After a configuration change the
+     * retained view model delivers its colour and icon again without a new CurrentUserProfile, so
+     * the listener must not depend on that notification.
+     */
+    private fun showButton() {
+        fab_button.setOnClickListener { fabViewModel.onAction() }
+        fab_button.show()
     }
 
     override fun onDestroy() {
@@ -93,14 +102,14 @@
         // emissions leave it as it is.
         fabViewModel.color.observe(this, Observer { resId ->
             resId?.let { colorId ->
-                fab_button.show()
+                showButton()
                 fab_button.backgroundTintList = ContextCompat.getColorStateList(this, colorId)
             }
         })
 
         fabViewModel.icon.observe(this, Observer { resId ->
             resId?.let { icon ->
-                fab_button.show()
+                showButton()
                 fab_button.setImageResource(icon)
             }
         })
